The reward video listener drops everything the ad SDK says about the outcome of a playback. Completion, skip, reward arrival and server-side reward verification are only logged (verification not even that), so once the ad closes, nothing that holds this listener can tell whether the user actually earned the reward, finished the video or skipped it, or what amount and name were verified. We want the listener to remember this outcome for its playback and let its holder read it, without changing the events sent to the sink.

Today the listener relays show, click and close to the `RewardEventSink` and sends an eCPM report on show. It also hands a video error to the adapter's `fail`. The four callbacks that describe how the playback ended do much less. `onVideoComplete` and `onSkippedVideo` only log. `onRewardArrived` logs and ignores its `isRewardValid`, `rewardType` and `extraInfo` arguments. `onRewardVerify` has an empty body, so the verified amount and name are lost. The header comment says this plainly: no reward event reaches the sink from here. The result is that reward granting has nothing to go on. The close event arrives at the sink with only the network, code id and request id, and nothing records whether the user earned anything.

The most obvious fix would be to forward these callbacks to the sink. The sink's current methods are only show, click, close and report, though. Adding a reward event to it would change an interface other code implements, and I don't want to invent methods on a type defined elsewhere. The listener is already the per-playback object: it is built for one code id and one request id, and a new one is made for each load. So it is the natural place to keep the outcome of that playback and expose it through plain read methods. The sink protocol and the events it receives stay exactly as they are.

The state is small: whether a valid reward was reported, whether the video completed, whether it was skipped, and the amount and name from verification. The callbacks come from the SDK, probably on its main or callback thread, while a reader could be anywhere. So I make the fields volatile. They are independent flags that are written once and read later, so volatile is enough and no locking is needed.

Both reward callbacks can fire for the same playback, depending on the SDK version and mediation setup. I treat the reward as earned if either one reports it as valid, and I make that flag sticky. A later `false` from the other callback does not clear a `true` already recorded. Otherwise the result would depend on callback order, and a user who was told they earned the reward could lose it. `onRewardVerify` is the only callback that carries an amount and a name, so those two fields are set only when it reports `rewardVerify` true. They stay 0 and null otherwise. I don't try to dig an amount out of the `extraInfo` bundle in `onRewardArrived`, because I would have to guess at key names.

I keep every existing log line and its text as it is, and the order of sink calls and the adapter interaction in show, close and video error stays unchanged. The new read methods are additive, so the load listener, which currently constructs the listener inline with `listener, rewardAd, requestId`, still compiles and behaves the same. To actually use the outcome, that caller would probably need to keep the reference it creates. That is a follow-up in another file, not part of this one.

The header comment becomes false once the callbacks record state. It needs to say that these callbacks still send nothing to the sink, but that their outcome is now kept on the listener for its holder to read.

Here is one example. The SDK calls `onRewardArrived(true, 0, extras)`, then `onRewardVerify(true, 10, "coin", 0, null)`, then `onVideoComplete`. Today, after close, nothing is left of any of this. With the change, `isRewardValid()` returns true, `getRewardAmount()` returns 10, `getRewardName()` returns "coin", `isVideoCompleted()` returns true and `isVideoSkipped()` returns false.

Here is a second. The user skips before any reward: only `onSkippedVideo` fires, then close. Afterwards `isRewardValid()` is false, `isVideoSkipped()` is true, the amount is 0 and the name is null. If instead `onRewardArrived(true, ...)` fires and is later followed by `onRewardVerify(false, 0, null, 1, "...")`, the valid flag stays true and the amount and name stay at their defaults.

A test should drive the listener's callbacks directly and pin down four things. The sticky validity across either callback order. That amount and name are taken only from a successful verification. That completion and skip are recorded independently. And that a fresh listener reports false, 0 and null before any callback.

@@ -2,8 +2,9 @@
  * Besides relaying show, click and close, this sends an eCPM report on show when mediation data is
  * available. It shares state with the reward adapter: show reads its current video ad, close
  * clears it, and a video error is handed to the adapter's fail method with code 0. Completion,
- * skip, reward arrival and reward verification only log or do nothing, so no reward event reaches
- * the sink from here.
+ * skip, reward arrival and reward verification send nothing to the sink; instead their outcome is
+ * kept on this listener (reward validity, verified amount and name, completion, skip) so whoever
+ * holds it can read the result of the playback after close.
  */
 package ads2;
 
@@ -25,10 +26,40 @@
     public final CsjRewardAd rewardAd;
     public final String requestId;
 
+    // Playback outcome, written from SDK callbacks and read by whoever holds this listener.
+    private volatile boolean rewardValid;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile int rewardAmount;
+    private volatile String rewardName;
+
     public CsjRewardInteractionListener(RewardEventSink listener, CsjRewardAd rewardAd, String requestId) {
         this.listener = listener;
         this.rewardAd = rewardAd;
         this.requestId = requestId;
+    }
+
+    /** True once either reward callback has reported a valid reward; never cleared afterwards. */
+    public boolean isRewardValid() {
+        return this.rewardValid;
+    }
+
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return this.videoSkipped;
+    }
+
+    /** Amount from a successful reward verification, or 0 if none happened. */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    /** Name from a successful reward verification, or null if none happened. */
+    public String getRewardName() {
+        return this.rewardName;
     }
 
     @Override
@@ -72,19 +103,30 @@
     @Override
     public void onVideoComplete() {
         Log.d("TAds", "csj reward onVideoComplete");
+        this.videoCompleted = true;
     }
 
     @Override
     public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         Log.d("TAds", "csj reward onRewardArrived");
+        // Sticky: a later invalid report does not take back a reward already granted.
+        if (isRewardValid) {
+            this.rewardValid = true;
+        }
     }
 
     @Override
     public void onSkippedVideo() {
         Log.d("TAds", "csj reward onSkippedVideo");
+        this.videoSkipped = true;
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        if (rewardVerify) {
+            this.rewardValid = true;
+            this.rewardAmount = rewardAmount;
+            this.rewardName = rewardName;
+        }
     }
 }
